The collections screen can start several requests through this presenter that overlap: the list load, a delete, and opening a paper's detail. Today every callback hides the progress indicator the moment its own request ends. So if a delete finishes while a list load is still running, the spinner disappears even though the screen is still waiting for data. The indicator should stay visible until every request this presenter started has answered, success or failure. Each result should still reach the view right away with its tag, as it does now.

Each public method on the presenter (load, delete, getPaperDetail) hands the model a BaseResultCallbackImpl. Every onSuccess and onFailed override does the same two things when mView is not null: it calls mView.hideProgress() and then reports the result with its tag. The view has one progress indicator, and any request that ends switches it off. Nothing in the presenter knows whether another request it started is still waiting.

That is the cause. The activity calls load with TYPE_LIST, delete with one item's stid, and getPaperDetail from a tapped item, and nothing stops those calls from overlapping. Suppose a list load for page 1 is in flight and the user deletes an item. The delete answers first and its onSuccess calls hideProgress. The screen then looks idle while the list is still loading. A failed getPaperDetail would hide the spinner for a running load in the same way.

My fix is for the presenter to count the requests it has started whose callbacks have not yet run. Each public method increments the count just before calling the model. Every callback first marks its request as finished through a small private helper, and that helper reports whether the count is now zero. Only then does the callback call hideProgress. The loadSuccess and loadFailed calls are unchanged and still fire at once with TYPE_LIST, TYPE_DELETE or TYPE_DETAIL. The view still hears about every outcome as soon as it happens; only the hiding of the indicator waits.

The increment has to come before the model call, not after. If the model fails synchronously and calls onFailed from inside model.load, the decrement then still meets a count of at least one. The decrement also has to sit outside the mView != null check. A callback that runs after the view is gone still ends a request, and skipping the decrement would leave the count stuck above zero. The helper only decrements while the count is positive, so an unexpected extra callback cannot drive it negative and keep the indicator from being hidden later.

I considered keeping a flag for each tag instead, such as "a list load is running". That breaks when two loads of the same kind overlap, for example a refresh fired while a page load is still out, and a plain counter handles that case for free. I also considered leaving hiding to the view, which knows the tags. But every view using this presenter would then repeat the bookkeeping, and the presenter is the one place that knows exactly when it started and finished a request. Threading is simple here: the callbacks touch the view, so they probably arrive on the UI thread, which is also where the activity calls the presenter. A plain int is enough, without atomics.

Two examples. A lone delete starts with the count at 0 and raises it to 1. Its onSuccess brings it back to 0, so hideProgress runs before loadSuccess(resp, TYPE_DELETE), exactly as it does today. Now take a load of page 1 followed by a delete before the load answers. The count goes to 2. Under the present lines the delete's success hides the spinner right away. Under the new lines the count falls to 1, hideProgress is skipped, and loadSuccess(resp, TYPE_DELETE) still reaches the view. When the list arrives the count reaches 0, and hideProgress runs before loadSuccess(list, TYPE_LIST).

The class header comment currently says that the callbacks hide the progress indicator on both success and failure. That stops being true, so I rewrite it to say the indicator is hidden only when the last outstanding request finishes. The load, delete and detail comments, the tag constants and the parameter building do not change. Neither do the keys and values sent to the server.

A test should drive a fake model and hold its callbacks. It should start a load and a delete, complete the delete, and check that loadSuccess with TYPE_DELETE arrived but hideProgress did not. Then it should complete the load and check that hideProgress was called exactly once. Further cases: a single request of each kind still hides the indicator on both success and failure; two overlapping loads keep it up until both answer; and a callback arriving after the view is detached still lowers the count.

@@ -2,8 +2,9 @@
  * Lists, deletes and opens a user's collected items, reporting each outcome to the view with a
  * tag. Each public method builds form parameters from the ParamGenerator template plus the current
  * user's id and token, read from BaseApplication at call time. It then calls PersonalCollectModel.
- * On both success and failure the callbacks hide the progress indicator and pass the tag, so the
- * view can tell which request finished.
+ * On both success and failure the callbacks pass the tag, so the view can tell which request
+ * finished. The progress indicator is hidden only when the last request still in flight finishes,
+ * so one request ending does not hide progress for another that is still running.
  */
 package com.gardetec.tc.mvp_p.personal;
 
@@ -34,23 +35,47 @@
     PersonalCollectModel model = new PersonalCollectModel();
 
     /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Requests are
+     * started and answered on the same thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as finished and reports whether none are left, which is the only time the
+     * shared progress indicator may be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
      * type is forwarded to the model to choose what to load, but results are always tagged
      * TYPE_LIST regardless of the type given.
      */
     public void load(int type, int page) {
+        pendingRequests++;
         model.load(type, prepareParam(page), new BaseResultCallbackImpl<List<CollectSubject>>(mView) {
             @Override
             public void onSuccess(List<CollectSubject> list) {
-                if (mView != null) {
-                    mView.hideProgress();
+                boolean idle = finishRequest();
+                if (mView != null) {
+                    if (idle) {
+                        mView.hideProgress();
+                    }
                     mView.loadSuccess(list, TYPE_LIST);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg, Throwable throwable) {
-                if (mView != null) {
-                    mView.hideProgress();
+                boolean idle = finishRequest();
+                if (mView != null) {
+                    if (idle) {
+                        mView.hideProgress();
+                    }
                     mView.loadFailed(statusCode, msg, TYPE_LIST, throwable);
                 }
             }
@@ -61,19 +86,26 @@
      * ids is sent unchanged, so joining several ids into one string is left to the caller.
      */
     public void delete(String ids) {
+        pendingRequests++;
         model.delete(prepareDeleteParam(ids), new BaseResultCallbackImpl<Object>(mView) {
             @Override
             public void onSuccess(Object resp) {
-                if (mView != null) {
-                    mView.hideProgress();
+                boolean idle = finishRequest();
+                if (mView != null) {
+                    if (idle) {
+                        mView.hideProgress();
+                    }
                     mView.loadSuccess(resp, TYPE_DELETE);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg, Throwable throwable) {
-                if (mView != null) {
-                    mView.hideProgress();
+                boolean idle = finishRequest();
+                if (mView != null) {
+                    if (idle) {
+                        mView.hideProgress();
+                    }
                     mView.loadFailed(statusCode, msg, TYPE_DELETE, throwable);
                 }
             }
@@ -85,19 +117,26 @@
      * "42" and "1".
      */
     public void getPaperDetail(int stid, int itemType) {
+        pendingRequests++;
         model.getPaperDetail(prepareDetailParam(stid, itemType), new BaseResultCallbackImpl<ErCollectionResp>(mView) {
             @Override
             public void onSuccess(ErCollectionResp resp) {
-                if (mView != null) {
-                    mView.hideProgress();
+                boolean idle = finishRequest();
+                if (mView != null) {
+                    if (idle) {
+                        mView.hideProgress();
+                    }
                     mView.loadSuccess(resp, TYPE_DETAIL);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg, Throwable throwable) {
-                if (mView != null) {
-                    mView.hideProgress();
+                boolean idle = finishRequest();
+                if (mView != null) {
+                    if (idle) {
+                        mView.hideProgress();
+                    }
                     mView.loadFailed(statusCode, msg, TYPE_DETAIL, throwable);
                 }
             }
